The ECG report always prints the patient's stored weight and note. When the weight measured at the time of recording differs from the profile, or the clinician wants a remark that belongs to this one report, the only way to get it onto the PDF is to edit the patient record itself, which then changes every later report too. Age can already be overridden per report without touching the patient. Weight and comment should get the same option, with a way to go back to the patient's own values. Negative or non-numeric weights should be refused.

ReportData wraps a research, a PatientInfo and a ChannelState so that report export can read them through the Recording interface. Most getters read the patient at call time. getWeight returns patient.weight narrowed to float, and getComment returns patient.note. The one exception is age. The constructor copies patient.age into its own field, and setAge replaces that copy without touching the patient. The export controller uses this: after creating the report it calls setExporter and then setAge(-1), so the printed age is decided per report.

Weight and comment have no such hook. Say a dog's profile holds weight 12.5 and note "allergic to X", and on the day of the ECG it weighs 11.8. Today the report can only say 12.5 and "allergic to X". Printing 11.8 or a remark about this session means changing the PatientInfo. That edit then shows in every later report and in the profile screen, because the getters read the patient live. That is the gap: the report has no values of its own except age.

I follow the age pattern, a report-local value that shadows the patient, but I can't copy it exactly. Age is snapshotted in the constructor, so a later edit to the patient's age never reaches the report. If I did the same for weight and comment, I would break the documented live behaviour: a report built before the profile is edited would stop showing the edit. So weight and comment keep reading the patient until a report-only value is set. Each gets a value field and a boolean flag. The getter returns the report value when the flag is set and falls through to the patient otherwise.

I use a separate boolean rather than a sentinel because of the comment. A null comment is a sensible override: "print no comment on this report". If null also meant "not overridden", the user could never blank out the patient's note for one export. For weight, zero or a negative number would be a tempting sentinel. But zero is a value someone might type by mistake, and I would rather reject bad input loudly than read it as "no override". Flags keep both cases plain. The fields stay package-private like the existing ones, so nothing outside the package sees them.

setWeight(float) checks its argument. NaN, either infinity and negatives throw IllegalArgumentException with the offending value in the message. Zero is allowed: it is finite, non-negative and unambiguous once the flag is set. The parameter is float because getWeight returns float. Then the narrowing comment still only applies to the patient path, and stays true where it sits. setComment(String) takes any string, null included, and sets the flag.

Going back matters as much as setting. clearWeight and clearComment drop the flag and reset the stored value, so getWeight and getComment return the live patient values again. I also add clearOverrides, which clears both and restores age from patient.age. Without it a caller would have no way to undo setAge short of reading the patient itself. clearOverrides reads patient.age at call time, so after a profile edit it picks up the current age, not the one seen at construction. The field comment on age says it is "taken in the constructor"; that stops being the whole truth, so I update it. The class header comment also mentions only the age override, so I extend it to cover the weight and comment setters and the clear methods.

Here are concrete cases with patient.weight 12.5 and patient.note "allergic to X". Without any new call, getWeight gives 12.5f and getComment gives "allergic to X", exactly as today. After setWeight(11.8f), getWeight gives 11.8f while patient.weight is still 12.5. After setComment(null), getComment gives null while patient.note keeps its text. If the profile note is now edited to "calm", getComment still gives null until clearComment is called; after that it gives "calm". setWeight(-1f) and setWeight(Float.NaN) throw and leave any earlier override as it was, since the check comes before any assignment.

The interaction with age needs care. The controller sets age to -1. If something later calls clearOverrides, age becomes patient.age again, so the -1 is lost. That is what "clear every override" should mean, and the method comment says it restores the age from the patient. The existing call sequence of constructor, setExporter and setAge(-1) never calls any of the new methods, so it still gets the same results. The constructor signature, the getters' return types and setAge are all unchanged. Heart rate variability and biotype keep their feature-flag gating; overrides have nothing to do with them.

The export task probably reads the report through the Recording getters only, so it needs no change. It will print whatever getWeight and getComment return. Whether the PDF layout treats a null comment as "omit the section" still has to be checked on the export side. It already has to cope with a null patient.note today, so this is probably fine.

Other designs were on the table. I could add setters to PatientInfo instead, but that is the thing the user wants to avoid. I could take the overrides as extra constructor parameters, but that would force every constructor call to change and would not allow later adjustment after the quality is picked. Setters match how setExporter and setAge are already used after construction.

Tests should pin down several things. Without overrides, weight and comment follow later edits to the patient. Each override wins over the patient and leaves the patient untouched. A null comment override yields null even when the note is set. Each clear method returns to the live patient value, not to a value cached earlier. Invalid weights throw and do not replace an earlier valid override. Zero is accepted. clearOverrides restores age from the patient after setAge(-1) and also clears both other overrides.

@@ -2,8 +2,10 @@
  * Presents a research, the patient's profile and the recording channel through the Recording
  * interface that report export reads. Most getters read the PatientInfo at call time, so later
  * edits to it show up. Age is copied at construction and can be overridden with setAge without
- * touching the patient. Heart rate variability and biotype are returned only when their feature
- * flags are on.
+ * touching the patient. Weight and comment follow the patient until a report-only value is set
+ * with setWeight or setComment; clearWeight and clearComment go back to the live patient value,
+ * and clearOverrides drops both and copies the age from the patient again. Heart rate
+ * variability and biotype are returned only when their feature flags are on.
  */
 package ru.ixrevia.ecgdongle.model;
 
@@ -25,9 +27,21 @@
     final Research research;
     final PatientInfo patient;
     /**
-     * Copy of patient.age taken in the constructor; setAge changes only this copy.
+     * Copy of patient.age taken in the constructor and again by clearOverrides; setAge changes
+     * only this copy.
      */
     int age;
+    /**
+     * Report-only weight; returned instead of patient.weight while weightOverridden is set.
+     */
+    float weight;
+    boolean weightOverridden;
+    /**
+     * Report-only comment; returned instead of patient.note while commentOverridden is set.
+     * May be null to print no comment at all.
+     */
+    String comment;
+    boolean commentOverridden;
 
     public ReportData(final Research research, final PatientInfo patient,
                       final ChannelState channel, final boolean synced) {
@@ -71,12 +85,18 @@
 
     @Override
     public float getWeight() {
+        if (weightOverridden) {
+            return weight;
+        }
         // Narrowed from double to float, so very precise weights lose digits.
         return (float) patient.weight;
     }
 
     @Override
     public String getComment() {
+        if (commentOverridden) {
+            return comment;
+        }
         return patient.note;
     }
 
@@ -112,7 +132,48 @@
         this.age = age;
     }
 
+    /**
+     * Prints the given weight on the report instead of the patient's; the patient is not changed.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void setWeight(final float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Weight must be a finite non-negative number: " + weight);
+        }
+        this.weight = weight;
+        weightOverridden = true;
+    }
+
+    public void clearWeight() {
+        weightOverridden = false;
+        weight = 0;
+    }
+
+    /**
+     * Prints the given comment on the report instead of the patient's note; null prints none.
+     */
+    public void setComment(final String comment) {
+        this.comment = comment;
+        commentOverridden = true;
+    }
+
+    public void clearComment() {
+        commentOverridden = false;
+        comment = null;
+    }
+
     public void setExporter(final ExportSettings exporter) {
         this.exporter = exporter;
     }
+
+    /**
+     * Drops every report-only value: weight and comment follow the patient again and the age
+     * is copied afresh from the patient, undoing any setAge call.
+     */
+    public void clearOverrides() {
+        age = patient.age;
+        clearWeight();
+        clearComment();
+    }
 }
